When an FVS template's widget hyperlinks are rewritten to reused report paths, a link whose target has no mapping keeps its old value and nobody learns of it. Code that runs the replacement should be able to opt in to being told the stored value of each such widget link, so dangling links can be followed up. Existing users of the replacer must see no difference.

For every widget hyperlink, the consumer built by getReplaceConsumer prefixes the stored value with reportlets, strips the query string for the lookup and asks the mapping for a reuse path. The body that rewrites the value runs only when that path is not null. Otherwise nothing happens at all. Keeping the old link is the right outcome, as the comment there says, but it is also a silent one: the code running the replacement cannot tell a template whose links all moved from one that still points at reports that were never mapped.

The information exists only at that null check, so that is where it has to come out. I let the replacer accept an optional handler at construction and call it in the unmapped case. Changing what replace returns or takes is not attractive, because it overrides an inherited method. Writing to a log would not let calling code act on the result. A handler passed to the constructor suits the way the class is used: FVSLinkInnerReplacer and FVSInnerImporter both create it with no arguments and pass the instance to their own super constructor. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit one, and it installs a handler that does nothing.

Take a widget link stored as /sales/old.cpt?year=2020. The lookup key is probably reportlets/sales/old.cpt, assuming the path helpers join and strip as their names suggest. If the mapping has no entry for it, the value stays as it is today and no one is told. With the handler in place the value still stays, and the handler receives /sales/old.cpt?year=2020. If the mapping does have an entry, the value is rewritten exactly as before and the handler is not called. I pass the stored value and not the prefixed lookup path, because the stored form is what someone would search for in the template, and its parameters help to tell similar links apart.

The handler runs once per unmapped link found, so the same target used by two widgets is reported twice. I leave any de-duplication to the receiver, who can collect into a set. An exception thrown by the handler is not caught and stops the replacement, which seems fair for code the caller supplies. Only hyperlinks in the widget JSON are covered. Links inside chart and EC content are probably resolved by the inherited replacer, which has its own lookup, so the constructor's Javadoc states that limit. getReplaceConsumer can no longer be static, because it now reads the handler from the instance.

A test should use one mapped and one unmapped widget link and pin down that the handler gets only the unmapped one, with its query string intact, and that its stored value is unchanged. A second case should run the no-argument form on the same template and expect the same resulting links.

@@ -34,6 +34,27 @@
  */
 public class FVSLinkReplacer extends CPTLinkReplacer {
 
+    private final Consumer<String> unmappedLinkHandler;
+
+    /**
+     * Leaves hyperlinks without a mapping as they are and tells nobody about them.
+     */
+    public FVSLinkReplacer() {
+        this(link -> {
+        });
+    }
+
+    /**
+     * Leaves hyperlinks without a mapping as they are and reports each of them.
+     * Only the hyperlinks of the widget JSON are reported, not the links inside chart or EC content.
+     *
+     * @param unmappedLinkHandler receives the stored value of the hyperlink, query string included,
+     *                            once for every widget hyperlink that has no mapping
+     */
+    public FVSLinkReplacer(Consumer<String> unmappedLinkHandler) {
+        this.unmappedLinkHandler = unmappedLinkHandler;
+    }
+
     @Override
     public void replace(ReplaceContext replaceContext) {
         DuchampTemplate duchampTemplate = (DuchampTemplate) replaceContext.getIoFile();
@@ -67,7 +88,7 @@
     }
 
     @NotNull
-    private static Consumer<JSONObject> getReplaceConsumer(ReportletMappings reportletMapping) {
+    private Consumer<JSONObject> getReplaceConsumer(ReportletMappings reportletMapping) {
         return widgetJO -> {
             Consumer<HyperlinkJSON> linkReplaceConsumer = hyperlinkJSON -> {
                 // The value is prefixed with reportlets so it matches the mapping's keys; the
@@ -75,8 +96,10 @@
                 String originPath = ReuseFileUtils.pathJoin("reportlets", hyperlinkJSON.getValue());
                 String pathWithoutParam = ReuseFileUtils.removeQueryParam(originPath);
                 String reusePath = reportletMapping.getReusePath(pathWithoutParam);
-                // 没有映射时保留原超链
-                if (reusePath != null) {
+                // 没有映射时保留原超链, 并通知调用方
+                if (reusePath == null) {
+                    unmappedLinkHandler.accept(hyperlinkJSON.getValue());
+                } else {
                     // Only the path part is swapped for the reused path, so any query parameters
                     // after it are kept, and removing "reportlets" brings the value back to its
                     // stored form.
